This screen shows a web page chosen by the "h5_page_id" extra, but it never checks that the extra is there. When a caller leaves it out, the screen still asks the server for "h5_page_id=null" and leaves a loading indicator up with nothing useful behind it. A praise with an empty id from the loaded detail gets the same treatment. A missing title also turns the comments screen's title into "null评论".

Missing page information should produce a clear message instead of a broken request, and the comments title should stay readable without a title extra.

The activity reads three extras in onCreate: "title", "h5_page_id" and "from". It then sets the action bar title, calls loadPageDetail and sets up sharing, and nothing checks whether the page id arrived. loadPageDetail calls showLoading and then builds its URL with a StringBuilder. In Java, appending a null String writes the four characters "null", so a launch without the extra produces a query of the form "commonlib/h5pagedetail&h5_page_id=null&user_id=…". That request is sent as if it were valid. Whatever comes back probably goes through PageDetailListener or ErrorCallback, and neither of them knows that the real cause was a missing extra on the intent. The user sees a spinner and then either a generic failure or an empty page, with no hint of what went wrong.

praise has the same gap in a smaller form. The action_praise branch already tells the user to wait when pageDetail is still null. Once the detail has loaded, though, it passes pageDetail.h5_page_id straight to praise, and praise appends whatever it gets to "target_resource_id=". If the server returned a detail without an id, the praise request goes out with "target_resource_id=null" or an empty value. That praise cannot be recorded, and the user gets no explanation.

The comments branch builds its title extra as title + "评论". With no "title" extra, title is null and the comments screen opens with the heading "null评论". That is a user-facing message that shows an internal null.

The fix checks at each place where the page id enters a request, with a message that matches the situation. In onCreate, a missing or empty id can only be a mistake by the caller, and the screen cannot do anything useful without it. So it shows a toast saying the page information is missing and calls finish() before setting the title, loading or setting up sharing. I move the read of "from" above that check so all extras are read together. The value and its default of 1 stay exactly as they are, and from keeps its meaning for the menu even on the path that finishes early.

loadPageDetail is public, and it may be called again later, perhaps as a retry from the listener or error side. It therefore gets its own check, placed before showLoading. That order matters: if the check came after showLoading, the indicator would appear with no request behind it to dismiss it. praise is public too, so its check sits at the top of praise itself, not in the menu branch. That covers the menu path and any other caller with one rule. I update its doc comment to say that an empty id shows a toast and sends nothing.

I considered letting the menu branch fall back to the h5PageId extra when the loaded detail has no id. I decided against it. The existing comment states on purpose that the id sent comes from the loaded detail, and quietly sending a different id would change what gets praised instead of reporting the problem. Keeping the detail's id and refusing an empty one is the smaller and more honest change. I extend that comment to say that praise refuses an empty id with its own message.

For the comments title, I use TextUtils.isEmpty to fall back to plain "评论" when title is null or empty. TextUtils is already imported and UiUtils.showToast(this, …) is already used in this file, so nothing new needs importing. The route fragment and target resource type 25 do not change. The comment above that block now says that the suffix alone is used when there is no title.

Two examples. A launch with title "活动" and no "h5_page_id" currently shows "活动" in the action bar, shows the loading indicator and requests "…h5_page_id=null&user_id=…". With the change, the user sees "页面信息缺失，无法打开", the activity finishes, and no request is sent. A launch with h5_page_id "88" and no title currently sends the comments screen the title "null评论". It now sends "评论", while "commentAction" stays "commonlib/h5pagecommentlist&h5_page_id=88".

Several things stay the same. A launch that carries both extras follows exactly the same path as before. The "还没有加载出来，请稍后" toast for a detail that has not loaded is unchanged. The login redirects and the praise URL format are untouched. The first message is worded for opening the page and the second for loading it, so the toast tells the user which step failed. Tests should pin down four cases. An intent without "h5_page_id", and one with an empty string, should finish the activity without calling HttpRequest. praise("") and praise(null) should send nothing and show the praise message. The comments intent should carry "评论" when there is no title and title + "评论" when there is one. A normal launch should still request the detail exactly once.

@@ -45,18 +45,30 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		h5PageId = intent.getStringExtra("h5_page_id");
-		getSupportActionBar().setTitle(title);
 		// Without a "from" extra the value is 1, so the list menu is used.
 		from = getIntent().getIntExtra("from", 1);
+		if (TextUtils.isEmpty(h5PageId)) {
+			// Without a page id there is nothing to request, so the user is told why the
+			// screen closes instead of being left on a page that never loads.
+			UiUtils.showToast(this, "页面信息缺失，无法打开");
+			finish();
+			return;
+		}
+		getSupportActionBar().setTitle(title);
 		loadPageDetail();
 		setupShareSdk();
 	}
 
 	/**
 	 * Praises the given page as target resource type 24. The ClickZanBean reply goes to
-	 * PraiseListener.
+	 * PraiseListener. An empty or missing id shows a toast and sends nothing.
 	 */
 	public void praise(String h5PageId) {
+		if (TextUtils.isEmpty(h5PageId)) {
+			// A praise without a target id cannot be recorded, so it is not sent.
+			UiUtils.showToast(this, "页面信息不完整，暂时无法点赞");
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("https://wap.tvapp.example/app/index.php?r=").append("commonlib/praise&")
 				.append("target_resource_type=")
@@ -71,6 +83,11 @@
 	}
 
 	public void loadPageDetail() {
+		if (TextUtils.isEmpty(h5PageId)) {
+			// Checked before showLoading so no indicator is left up without a request.
+			UiUtils.showToast(this, "页面信息缺失，无法加载");
+			return;
+		}
 		showLoading();
 		StringBuilder builder = new StringBuilder();
 		builder.append("https://wap.tvapp.example/app/index.php?r=").append("commonlib/h5pagedetail&")
@@ -122,7 +139,8 @@
 		case R.id.action_praise:
 			if (MyApplication.sUserId != 0) {
 				if (pageDetail != null) {
-					// The id sent comes from the loaded detail, not from the h5PageId extra.
+					// The id sent comes from the loaded detail, not from the h5PageId extra;
+					// praise() refuses an empty id with its own message.
 					praise(pageDetail.h5_page_id);
 				} else {
 					// Shows a toast asking the user to wait, because the detail has not loaded
@@ -137,12 +155,14 @@
 		case R.id.action_share_comments:
 			Intent intent = new Intent(this, CommentsActivity.class);
 			// The comments screen receives a route fragment for this page's comment list, target
-			// resource type 25, and the page title with a comments suffix.
+			// resource type 25, and the page title with a comments suffix, or the suffix alone
+			// when there is no title.
 			String urlExtra = "commonlib/h5pagecommentlist&h5_page_id="
 					+ h5PageId;
 			intent.putExtra("commentAction", urlExtra);
 			intent.putExtra("target_resource_type", 25);
-			intent.putExtra("title", title + "评论");
+			String commentsTitle = TextUtils.isEmpty(title) ? "评论" : title + "评论";
+			intent.putExtra("title", commentsTitle);
 
 			if (MyApplication.sUserId != 0) {
 				intent.setClass(this, CommentsActivity.class);
